The scanner never asks the camera to focus. It opens the camera and starts the preview, but no focus mode is chosen and no autofocus is ever run, so on most phones the lens stays wherever it happens to rest. A doctor's QR code held at normal reading distance then comes out blurred, every frame fails to decode, and the user cannot add the doctor at all. Scanning should keep the picture sharp on its own while the screen is open. It should stop focusing when the screen is left, and still scan on cameras that cannot focus.

Today onResume opens the back camera, attaches the preview surface, registers the activity as preview callback and calls startPreview. Nothing touches the focus. On the old camera API, a freshly opened camera probably sits in FOCUS_MODE_AUTO, and that mode only moves the lens when autoFocus is called. Nothing here calls it. So the preview frames that reach onPreviewFrame are as sharp as the lens position at open time allows. A QR code held at a hand's length is usually closer than that, the HybridBinarizer sees smeared modules, and QRCodeReader throws a ReaderException that the catch swallows. The scanner then stays silent forever rather than failing visibly. That is the gap: decoding works, but it is fed unfocused frames.

I want focusing to start right after startPreview, since autoFocus may only be called while the preview runs. I will put it in a small private method so onResume stays readable. The method reads the camera's parameters and prefers FOCUS_MODE_CONTINUOUS_VIDEO. In that mode the driver refocuses by itself, and nothing else has to run. I choose the video variant over the picture one because it exists from an older API level, and it suits a stream of preview frames rather than single shots. If the camera only offers FOCUS_MODE_AUTO, I set that mode and start a repeating cycle. Each autoFocus call ends in a callback that posts the next call after a fixed interval of 2000 ms, so a code moved nearer or farther is caught again. A fixed-focus camera gets neither branch and scans exactly as it does now.

Continuous mode is the better first choice than looping autoFocus on every camera. It does not hunt visibly, it does not compete with the driver, and it needs no timer. The loop is only a fallback. I drive it from a Handler built on the main thread, because the camera was opened there and its callbacks also come there. The decoding flag relies on that same thread, so I add no new threading concerns.

Focusing must never cost the user the scanner. setParameters and autoFocus can throw RuntimeException on odd drivers. If that happened inside the try of onResume, the "无法打开相机" toast would appear although the preview is running fine. So the focus method catches its own RuntimeException and simply leaves the camera unfocused. The runnable also catches a throw from autoFocus, which ends the loop until the next onResume.

onPause has to stop the cycle before the camera goes away. I remove any pending focus runnable first, outside the null check, and call cancelAutoFocus before the existing setPreviewCallback(null), stopPreview and release. A callback that still slips through would post the runnable once more. The runnable checks camera for null, finds it null after onPause, and returns without posting again. So no loop survives a pause, and a later onResume starts exactly one fresh loop.

Take a camera whose focus modes include continuous-video, auto and macro. Today it previews in whatever mode it opened with and never focuses. With the change it is set to continuous-video, no handler work is posted, and frames sharpen on their own. A camera offering only auto and fixed today also never focuses. With the change it gets mode auto and an autoFocus call at once, and after each completion another call 2000 ms later, until the screen pauses or the result is accepted and finish runs. A camera offering only fixed is unchanged in both cases.

Nothing a caller sees changes. The activity is still started plainly from the main screen and the contacts fragment, still returns RESULT_OK with "result" holding the scanned text, and still shows the same toasts. The decoding flag, rejectedId and the request logic stay untouched. The header comment, which says what the resume and pause steps do, needs a sentence about focusing so it stays true. It needs only one new import, Handler. Camera.Parameters and Camera.AutoFocusCallback come through the Camera import already present.

A device test should check the following. Continuous mode is selected when offered. On an auto-only camera, autoFocus is requested again after each completion. After onPause no further autoFocus is requested. A camera that throws from setParameters still previews without the open-failure toast.

@@ -3,13 +3,16 @@
  * reader, and sends the first usable code's text to a background request that links it to the
  * logged-in user. The decoding flag lets only one frame through at a time. It is set when a code
  * is found and cleared when the request ends or cannot start. A code the server refused is kept in
- * rejectedId and skipped on later frames. onPause releases the camera and onResume opens it again.
+ * rejectedId and skipped on later frames. onResume also starts focusing: continuous focus where the
+ * camera offers it, otherwise a repeated autofocus. onPause stops the focusing and releases the
+ * camera, and onResume opens it again.
  */
 package com.brateza.patient.control.tool.zxing;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceView;
 
 import com.mobile.app.MyApp;
@@ -48,6 +51,29 @@
      */
     private String rejectedId;
 
+    /** Pause between the end of one autofocus and the next, on cameras without continuous focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    /** Created on the main thread, so focus requests run there like the preview callbacks. */
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            // Null after onPause, which ends the cycle.
+            if (camera == null) return;
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // preview no longer running; the next onResume starts focusing again
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +90,8 @@
             // Set before startPreview so the first frames already reach onPreviewFrame.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // After startPreview, because autoFocus may only be called while the preview runs.
+            startFocus();
         } catch (Exception e) {
             // Any failure here (camera busy, surface not ready) only shows a toast. Nothing
             // retries until the next onResume.
@@ -71,10 +99,33 @@
         }
     }
 
+    /**
+     * Prefers continuous focus, which needs no further calls. Cameras with only auto focus get a
+     * repeated autoFocus cycle. Fixed-focus cameras are left as they are.
+     */
+    private void startFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                camera.setParameters(parameters);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                focusHandler.post(focusTask);
+            }
+        } catch (RuntimeException e) {
+            // A camera that refuses the focus mode still scans, only without focusing.
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops a pending focus request; one that still arrives finds camera null and stops.
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
+            camera.cancelAutoFocus();
             // Cleared before stopPreview and release so no frame is delivered to a released
             // camera.
             camera.setPreviewCallback(null);
